The side drawer decides once, while it is being built, which feature entries to show: service disruptions, wheelchair-accessible stations, ticket buying, the service hotline, FAQs and the debug group. If the feature configuration changes while the drawer is still alive, the menu keeps the old visibility until the view is recreated. A feature switched on later stays hidden, and one switched off stays visible. Callers should be able to make the drawer re-read the configuration and bring its entries up to date. When debug is enabled from the start, the debug group should still follow the menu resource as it does today.

Today each constructor calls setUp. It inflates the menu and header, injects featureConfiguration through the application component, then calls hideDisabledFeatures. That method sets the visibility of five menu items from the matching configuration getters. It also hides the debugMenu group when isDebugEnabled() returns false. All of this runs once. Apart from construction, the only public ways to touch the menu are the two update methods, and those only retitle the version and LeakCanary items.

The gap is that featureConfiguration is injected by reference, and the drawer holds on to it for its whole life. Nothing lets anyone apply the configuration again. Whether the configuration's values can change at runtime depends on how it is provided. Since it is injected, it is probably a shared object whose getters reflect the current state. Even if it is not, a host that swaps feature flags has no way to tell the drawer. Recreating the whole NavigationView just to flip item visibility is heavy. The activity already holds a sideMenuNavigationView reference and calls its update methods, so one more public call fits the existing way callers talk to this view.

The five item lines already set visibility both ways, because setVisible takes the boolean straight from the configuration. Running them a second time is enough for those entries. I rename the private hideDisabledFeatures to applyFeatureVisibility, since it now shows as well as hides. setUp calls it in the same place, after injection. I also add a public refreshFeatureVisibility that simply delegates to it. I keep the public entry point separate from the private one so that setUp's ordering comment stays about construction. The public method's documentation can then speak to callers.

The debug group is the awkward part. The current code only ever calls setGroupVisible(R.id.debugMenu, false). When debug is enabled, it leaves the group as the menu resource declares it. I must not change that: if construction started calling setGroupVisible(..., true) unconditionally, a resource that keeps the group hidden for some other reason would suddenly show it. Yet a refresh has to undo a hide that this class made earlier. So I add a private boolean, debugMenuHiddenByConfiguration. When debug is disabled I hide the group and set the flag. When debug is enabled and the flag is set, I show the group again and clear the flag. When debug is enabled and the flag is clear, I do nothing, which is exactly today's behaviour at construction.

I considered remembering the group's original visibility instead. But Menu has no plain getter for group visibility, and reading it through a single item would be fragile. The flag only records what this class did, so it is the smallest honest state. The field has no initializer, so it starts false. It is only written inside applyFeatureVisibility, which first runs from setUp after super() in each constructor, so there is no ordering surprise with field initialization.

Here is an example. Debug is disabled when the view is built, and later the configuration reports it enabled. Under the present lines the group is hidden at construction and stays hidden forever. Under the new lines construction hides it and sets the flag. A later refreshFeatureVisibility sees debug enabled with the flag set, shows the group and clears the flag. Take a second example: isServiceDisruptionsEnabled() is false at construction and true later. Today the serviceDisruptions item stays invisible. After a refresh it becomes visible, because the same setVisible line runs again with the new value.

Because the constructors always run setUp first, refreshFeatureVisibility can never see a null featureConfiguration or a menu that is not yet inflated. It needs no extra check, and I add none. Calling it repeatedly without a configuration change is harmless. The item setters receive the same values, and the debug branch is idempotent because the flag settles after one pass. The two update methods and their titles are untouched, and nothing the activity calls today behaves differently. Construction still reads the configuration and sets the same visibilities in the same order.

A few comments would become false otherwise. The class header says only that entries are hidden at construction, so I add a sentence about refreshing. The setUp documentation names hideDisabledFeatures, so it needs the new name. The old inline comment says the debug group "is only ever hidden here, never shown", which the new branch contradicts. I rewrite it to state the real rule. I also document the new field so the asymmetry is explained where the state lives.

A test should build the view with a configuration that disables debug and service disruptions, then assert that both are hidden. It should then switch both on, call refreshFeatureVisibility, and assert that both are visible. A second case should start with debug enabled and check that the group's visibility matches the resource both before and after a refresh. That pins down that the flag never forces the group visible unless this class had hidden it.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's side drawer: each constructor inflates the menu and header, fills
  * featureConfiguration through the application's Dagger component, then hides the menu entries
- * whose features are switched off. The two update methods let a caller retitle the version and
+ * whose features are switched off. refreshFeatureVisibility lets a caller re-read
+ * featureConfiguration later and show or hide those entries again. The two update methods let a
+ * caller retitle the version and
  * LeakCanary entries later, which relies on those items existing in the inflated menu.
  */
 package io.dortatia.apt.core.navigationDrawer.view;
@@ -26,6 +28,13 @@
     @Inject
     FeatureConfiguration featureConfiguration;
 
+    /**
+     * Records whether applyFeatureVisibility hid the debug group, so a later refresh only shows it
+     * again when this class was the one that hid it and otherwise leaves the menu resource's own
+     * visibility alone.
+     */
+    private boolean debugMenuHiddenByConfiguration;
+
     public SideMenuNavigationView(Context context) {
         super(context);
         setUp();
@@ -42,15 +51,15 @@
     }
 
     /**
-     * The menu must be inflated before hideDisabledFeatures looks up its items, and injection must
-     * come before it because it reads featureConfiguration; reordering these steps gives a null
-     * menu item or a null configuration.
+     * The menu must be inflated before applyFeatureVisibility looks up its items, and injection
+     * must come before it because it reads featureConfiguration; reordering these steps gives a
+     * null menu item or a null configuration.
      */
     private void setUp() {
         inflateMenu(R.menu.navigation_view_menu);
         inflateHeaderView(R.layout.navigation_view_header).setOnClickListener(null);
         injectDependencies();
-        hideDisabledFeatures();
+        applyFeatureVisibility();
     }
 
     private void injectDependencies() {
@@ -60,18 +69,32 @@
         application.getApplicationComponent().injectSideMenuNavigationView(this);
     }
 
-    private void hideDisabledFeatures() {
+    private void applyFeatureVisibility() {
         Menu menu = getMenu();
         menu.findItem(R.id.serviceDisruptions).setVisible(featureConfiguration.isServiceDisruptionsEnabled());
         menu.findItem(R.id.wheelchairAccessibleStations).setVisible(featureConfiguration.isWheelChairAccessibleStationsEnabled());
         menu.findItem(R.id.buyTickets).setVisible(featureConfiguration.isBuyTicketsEnabled());
         menu.findItem(R.id.serviceHotline).setVisible(featureConfiguration.isFeedBackEnabled());
         menu.findItem(R.id.questions).setVisible(featureConfiguration.isFaqsEnabled());
-        // The debug group is only ever hidden here, never shown, so when debug is enabled its
-        // visibility follows the menu resource.
+        // The debug group is hidden while debug is disabled. It is shown again only if this method
+        // hid it before, so when debug is enabled from the start its visibility follows the menu
+        // resource.
         if (!featureConfiguration.isDebugEnabled()) {
             menu.setGroupVisible(R.id.debugMenu, false);
+            debugMenuHiddenByConfiguration = true;
+        } else if (debugMenuHiddenByConfiguration) {
+            menu.setGroupVisible(R.id.debugMenu, true);
+            debugMenuHiddenByConfiguration = false;
         }
+    }
+
+    /**
+     * Re-reads featureConfiguration and shows or hides the feature entries to match it. Call this
+     * after the configuration changes while the drawer is alive; entries for features switched
+     * back on become visible again, and entries for features switched off are hidden.
+     */
+    public void refreshFeatureVisibility() {
+        applyFeatureVisibility();
     }
 
     public void updateAppVersionText(String appVersionText) {
